On the number-unbinding screen, the two outcomes of a code request each carry their own copy of the check that the screen is still running and of the switch to the UI thread. The launch of the verification screen is also spelled out twice, with the same request code, stored number and bare mode 3. Anyone changing one copy has to remember the other, or success and code 313 drift apart. Please state each of these rules once. What the user sees must stay exactly as it is: countdown, failure messages and screen opening.

The callback passed to the code request has two branches, onSuccess and onFail. Both do the same thing before any real work: ask BaseAppUtil.isRunning about this activity, and if the answer is yes, hand a Runnable to runOnUiThread. Inside those Runnables the branches differ, but they overlap again in the call that opens MobileSMSActivity. That call appears in both places with the same four arguments: the activity, REQUEST_CODE, the mobile number from ShareData.userInfo, and the literal 3.

None of this is broken today. The weakness is that two rules of this screen exist only as matching text. The first is that a reply arriving after the screen has gone must be ignored, and otherwise handled on the UI thread. The second is that the verification screen is always opened for the stored number in mode 3, under REQUEST_CODE. If someone later alters the mode or the number in the success branch and misses the 313 branch, the user gets a differently configured screen depending on how the server answered, and the compiler says nothing.

I give each rule a small private method. runIfRunning takes a Runnable, performs the isRunning check and calls runOnUiThread. openSmsScreen takes no parameters and makes the MobileSMSActivity call. The two callbacks then hold only what is particular to them: success starts the 120-second countdown and opens the screen, while failure decides between opening the screen and showing the message. The nesting also drops by one level in both, which helps because this code already sits inside a listener inside a click handler.

I considered merging the two outcomes further, for example with one method that takes a flag for whether to start the countdown. I don't want that. The countdown is the deliberate difference between the branches, since a 313 failure opens the verification screen without starting it, and a boolean argument would hide that behind a true or false at the call. Leaving startCodeTime(120) in the success branch alone keeps the difference readable where it matters. A named constant for the mode is the other obvious idea, but it would leave both launches in place with three arguments still repeated. Once the launch has one home, the 3 appears in one call with a comment directly above it.

The order of the checks has to survive. At present isRunning is evaluated on whatever thread delivers the callback, before anything is posted, and it is not asked again when the Runnable runs. runIfRunning keeps that order and adds no second check. A second check on the UI thread might be defensible, but it would be a behaviour change, and this work is meant to have none. The only mechanical difference is that the Runnable object is now created before the check instead of after it, so when the screen is gone one small object is built and discarded.

Take a failure with code "313" while the screen is running. Under the present lines the condition is true and MobileSMSActivity is launched with REQUEST_CODE, the stored number and 3; no toast appears and no countdown starts. Under the new lines the same condition is true and openSmsScreen makes the identical launch. With code "500" and message "busy", the condition is false both before and after, and ToastUtil.s receives "busy". A null code also still falls to the toast, because TextUtils.isEmpty is tested before equalsIgnoreCase.

For success, the present lines call startCodeTime(120) and then launch the verification screen. The new lines call startCodeTime(120) and then openSmsScreen, in that order and inside one Runnable, so the countdown is set up before the other screen is requested. The number is still read from ShareData.userInfo at the moment of launching and not captured earlier, which matches today's timing. The trace call at the top of onFail stays outside the guard, so a failure is still traced when the screen is no longer running.

Nothing changes for callers. Both new methods are private, and the account screen, which opens this one through the static start method with its own context, keeps the same signature and result. I put openSmsScreen directly above onActivityResult, because the result of that launch comes back there and the two are best read together.

The comments need a little care. The one in the success branch currently mentions mode 3, which no longer stands next to it, so that detail moves to the comment on openSmsScreen. The explanation of 313 stays with the condition, since it describes a decision that is still made there.

A test should pin down the four outcomes: success launches the verification screen and disables the button with "120秒" on it; "313" launches it with the same extras and leaves the button alone; any other code, including null, shows only the message; and any reply after the screen has stopped running does nothing visible. Comparing the launch intents from success and 313 is the most useful assertion, because their equality is exactly what the duplication put at risk.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Runs the action on the UI thread. The action is dropped when this screen is no longer
+     * running at the time of the call.
+     */
+    private void runIfRunning(Runnable action) {
+        if (BaseAppUtil.isRunning(this)) {
+            runOnUiThread(action);
+        }
+    }
+
+    /**
      * Plain launch with no result expected; nothing happens when context is null.
      */
     public static void start(Context context) {
@@ -139,40 +149,33 @@
 
                     @Override
                     public void onSuccess() {
-                        if (BaseAppUtil.isRunning(MobileUnBindActivity.this)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The countdown starts only after the server accepts the
-                                    // request, and the verification screen opens at the same
-                                    // moment in mode 3.
-                                    startCodeTime(120);
-                                    MobileSMSActivity.startActivityByRequestCode(MobileUnBindActivity.this, REQUEST_CODE, ShareData.userInfo.getMobile(), 3);
-                                }
-                            });
-                        }
+                        runIfRunning(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The countdown starts only after the server accepts the request,
+                                // and the verification screen opens at the same moment.
+                                startCodeTime(120);
+                                openSmsScreen();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(final String code, final String message) {
                         WWPTrace.d(TAG, "发送验证码失败：code=" + code + ", message=" + message);
-                        if (BaseAppUtil.isRunning(MobileUnBindActivity.this)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code 313 is the only failure that still opens the
-                                    // verification screen, and no countdown starts in that case.
-                                    // The comparison ignores case and is skipped when the code is
-                                    // null or empty.
-                                    if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase("313")) {
-                                        MobileSMSActivity.startActivityByRequestCode(MobileUnBindActivity.this, REQUEST_CODE, ShareData.userInfo.getMobile(), 3);
-                                    } else {
-                                        ToastUtil.s(MobileUnBindActivity.this, message);
-                                    }
-
+                        runIfRunning(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Code 313 is the only failure that still opens the verification
+                                // screen, and no countdown starts in that case. The comparison
+                                // ignores case and is skipped when the code is null or empty.
+                                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase("313")) {
+                                    openSmsScreen();
+                                } else {
+                                    ToastUtil.s(MobileUnBindActivity.this, message);
                                 }
-                            });
-                        }
+                            }
+                        });
 
                     }
                 });
@@ -181,6 +184,14 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the verification screen in mode 3 for the stored number. Its result comes back to
+     * onActivityResult under REQUEST_CODE.
+     */
+    private void openSmsScreen() {
+        MobileSMSActivity.startActivityByRequestCode(this, REQUEST_CODE, ShareData.userInfo.getMobile(), 3);
     }
 
     @Override
